Every request to the trip API is sent exactly once. If the phone briefly cannot reach the server, or the server answers 503 while it restarts, a driver's accept or reject is simply lost. Only a log line records it, and the listener is never told. A trip search fails at once in the same situations.

Requests that provably never reached the server, or were turned away as unavailable, should be tried again a few times with growing pauses. Answers the server may already have acted on must never be sent twice.

Today each of the four public methods builds a JSON body, gets a Call from the Retrofit ApiClient and calls enqueue with an anonymous Callback. Whatever comes back first is final. A non-2xx code goes to the else branch, and a thrown error goes to onFailure. For searchTrip that means an immediate onSearchTripApiError. For acceptTrip and rejectTrip, the comment in the accept callback already admits the weakness: a non-2xx code or a failure is only logged, so the listener is not told. A single dropped connection therefore loses a driver's decision with no second chance.

The cause is that there is no notion of a transient outcome. A 503 from a restarting backend and a DNS lookup that fails while the phone switches networks are treated exactly like a permanent rejection. OkHttp's own connection-failure retry only tries other routes right away. It does not wait for the network to come back.

My first thought is to report accept and reject errors to the listener. That would need new methods on DormeToListener, which lives elsewhere and whose implementers I would break. Retrying inside this class improves all four calls without touching that interface. It also keeps every existing callback body exactly as it is.

The central decision is what counts as retryable. These are all POSTs, and accept and reject change server state. Retrying after a read timeout or a 500 could accept a trip twice if the server had already processed the first request. So I limit retries to outcomes that show the request was not handled. On the failure side that means ConnectException and UnknownHostException, where the request probably never left the device. On the response side it means code 503, which says the service was unavailable. Timeouts, 500, 502 and 504 stay single-shot, because the backend may have acted before the error. Whether the server tolerates duplicate accepts still has to be checked before widening this. The same narrow policy is applied to all four calls rather than a looser one for search, so there is only one rule to reason about.

For the mechanism, I wrap the existing callbacks instead of rewriting them. A private static nested RetryingCallback implements Callback, holds the original callback as a delegate, and counts attempts. In onResponse it retries when the code is 503 and attempts remain, and otherwise hands the response to the delegate untouched. In onFailure it retries only for the two connection exceptions, and only when the call was not cancelled. Otherwise it forwards to the delegate. A retry uses call.clone(), because a Retrofit Call cannot be enqueued twice. The clone is enqueued with the same wrapper, so the attempt count carries over.

A private generic helper, enqueueWithRetry, takes the Call, a label for the log and the callback. Each method's enqueue line becomes a call to this helper, passing the former receiver as the first argument. The anonymous callbacks keep their @Override onResponse and onFailure methods and their closing lines. Each of the four methods therefore changes by a single line, and all the logging and listener logic stays as it was.

For the delay I add a static single-thread ScheduledExecutorService with a daemon thread. It only starts a thread once the first retry is scheduled, and because it is a daemon it never keeps a JVM alive. Sleeping inside the callback is not an option. Retrofit delivers callbacks on the main thread on Android and on OkHttp's dispatcher threads elsewhere, and both must not be blocked. The scheduler only calls enqueue, which is safe from any thread, and the next outcome still arrives through Retrofit's normal callback path. One shared scheduler is enough because its tasks take microseconds.

The limits are two constants. MAX_ATTEMPTS is 3, counting the first try. RETRY_BASE_DELAY_MS is 1000, doubled for each later retry. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the waits are 1000 ms and then 2000 ms. After the third attempt, retry returns false and the delegate receives whatever that attempt produced. The wrapper logs each retry with its label, the attempt number it is moving to and MAX_ATTEMPTS. The connection case also logs the Throwable, through the same Logger.log overloads the class already uses.

Take searchTrip when the server answers 503 three times. Today one request goes out, "error in searchTrip request: status: 503, ..." is logged, and onSearchTripApiError fires at once. With the change, the first 503 schedules a retry after 1000 ms, and the second 503 schedules one after 2000 ms. The third 503 reaches the original else branch, which logs the same line and calls onSearchTripApiError, about three seconds after the start and after three requests. If the second attempt returns 200 with a non-empty data list, the listener gets onSearchTripApiResult with the first trip, carrying the config flags exactly as before.

Now take acceptTrip with the body {"tripId":"t1"} while DNS is failing. Today onFailure logs "failure in accept trip request with error" and nothing else happens. Under the new lines the UnknownHostException triggers up to two delayed resends. If the network returns within the second wait, the 2xx branch calls onAcceptTripApiResult. If every attempt fails, the final failure is logged exactly as today. A 500 on accept behaves exactly as it does now: one request, one log line, no listener call.

Some edge cases need care. A cancelled call is never resurrected, because onFailure checks call.isCanceled() before retrying. The attempt counter is a plain int. Each callback in a chain runs only after the previous one scheduled the retry, and both the executor hand-off and OkHttp's dispatcher give the needed happens-before ordering, so no synchronisation is required. The delegate receives the cloned Call rather than the original. None of the existing callbacks read the call, so that is harmless.

Nothing visible to callers changes except timing and request count in the retryable cases. Every method keeps its signature, the log texts stay the same, and the listener methods are called in the same situations. A Builder with no connectionConfig still fails with NullPointerException in the constructor. sendMessageBot keeps its fixed path, and its outcomes are still only logged. The class header comment, the callback comments and the Builder comment all stay accurate, because they describe the final outcome, which is still what reaches each callback.

The new imports are java.net.ConnectException and java.net.UnknownHostException for the failure test, plus Executors, ScheduledExecutorService and TimeUnit for the scheduler. All of them are standard library, and Retrofit's Call, Callback and Response are already imported.

The tests should use a mock server queue. Enqueuing 503 followed by a 200 with one trip must produce onSearchTripApiResult and exactly two recorded requests. Three 503s must produce one onSearchTripApiError after three requests, and a fourth queued response must remain unused. A single 500 must give an immediate error after one request. For accept, a 503 then a 200 must call onAcceptTripApiResult once. A test pointing the client at a closed port should show three connection attempts before the final failure log. These tests must allow for the roughly three seconds of delays.

@@ -14,6 +14,12 @@
 import com.dormeto.model.config.ConnectionConfig;
 import com.dormeto.utils.Logger;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -30,6 +36,25 @@
      * This media type, with its UTF-8 charset, is used for every request body sent by this class.
      */
     private static final MediaType JSON_HEADER = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * A request is sent at most this many times in total, the first try included, before its
+     * outcome is handed to the method's own callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // One daemon thread only schedules resends, so it never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "rest-client-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final DormeToListener listener;
     private final String userId;
     private final ConnectionConfig connectionConfig;
@@ -67,13 +92,68 @@
         return retrofit.create(ApiClient.class);
     }
 
+    /**
+     * Enqueues the call and passes its outcome to the callback. A call that could not reach the
+     * server, or that got a 503 answer, is sent again after a growing delay, up to MAX_ATTEMPTS
+     * times in total; only the last outcome reaches the callback.
+     */
+    private <T> void enqueueWithRetry(Call<T> call, String label, Callback<T> callback) {
+        call.enqueue(new RetryingCallback<>(label, callback));
+    }
+
+    /**
+     * Only failures showing the request never left, and 503 answers, are retried, because accept
+     * and reject are not safe to send twice once the server may have handled them.
+     */
+    private static final class RetryingCallback<T> implements Callback<T> {
+
+        private final String label;
+        private final Callback<T> delegate;
+        private int attempt = 1;
+
+        RetryingCallback(String label, Callback<T> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 503 && retry(call)) {
+                Logger.log(label + " got status 503, retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            boolean neverSent = t instanceof ConnectException || t instanceof UnknownHostException;
+            if (neverSent && !call.isCanceled() && retry(call)) {
+                Logger.log(label + " could not reach the server, retrying, attempt " + attempt + " of " + MAX_ATTEMPTS, t);
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private boolean retry(Call<T> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            // A Retrofit Call runs only once, so each retry sends a fresh clone through this callback.
+            RETRY_SCHEDULER.schedule(() -> call.clone().enqueue(this), delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
     public void searchTrip(String tripId) {
 
         // The string is sent as the raw body, so the caller must pass ready JSON text rather than
         // a bare id.
         RequestBody request = RequestBody.create(tripId, JSON_HEADER);
 
-        client.searchTrip(request, connectionConfig.apiGetTripPath).enqueue(new Callback<ApiResponse>() {
+        enqueueWithRetry(client.searchTrip(request, connectionConfig.apiGetTripPath), "search trip", new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
@@ -138,7 +218,7 @@
 
         // This path is fixed here rather than taken from connectionConfig, and nothing is reported
         // to the listener in any case.
-        client.sendMessageBot(request, "ChatBotTrip/SendMessage").enqueue(new Callback<Trip>() {
+        enqueueWithRetry(client.sendMessageBot(request, "ChatBotTrip/SendMessage"), "send message bot", new Callback<Trip>() {
             @Override
             public void onResponse(Call<Trip> call, Response<Trip> response) {
 
@@ -163,7 +243,7 @@
 
         RequestBody request = RequestBody.create(tripId, JSON_HEADER);
 
-        client.acceptTrip(request, connectionConfig.apiAcceptTripPath).enqueue(new Callback<Trip>() {
+        enqueueWithRetry(client.acceptTrip(request, connectionConfig.apiAcceptTripPath), "accept trip", new Callback<Trip>() {
             @Override
             public void onResponse(Call<Trip> call, Response<Trip> response) {
 
@@ -188,7 +268,7 @@
 
         RequestBody request = RequestBody.create(tripId, JSON_HEADER);
 
-        client.rejectTrip(request, connectionConfig.apiRejectTripPath).enqueue(new Callback<Trip>() {
+        enqueueWithRetry(client.rejectTrip(request, connectionConfig.apiRejectTripPath), "reject trip", new Callback<Trip>() {
             @Override
             public void onResponse(Call<Trip> call, Response<Trip> response) {
 
